The test robot writes out its node lookup and 20-second limit separately for each kind of wait, and pressing describes its target twice, so the wait and the click could drift apart. State each of these once, keeping every robot step behaving exactly as it does now.

Three waits in AppRobot each pass 20_000 to compose.waitUntil: waitForText, waitFor and press. Two of them also repeat the same idea, fetching the semantics nodes for some description and checking that the result is not empty. In press the matcher hasText(text).and(hasClickAction()) is built twice, once for the wait and once for onNode. If someone tightens only one of those, the robot waits for one node and clicks another, or fails on a node it never waited for.

I put the limit in one private helper and the node lookup in another that takes a SemanticsMatcher. press then holds its matcher in a local value and uses it for both the wait and the click. A shared constant alone would fix the number but leave the repeated lookup and the doubled matcher. Building waitForText on waitFor would also be short, but waitFor runs ShadowLooper.idleMainLooper() before each check, and the text waits do not do that today. I keep that call in waitFor only, so no test gets different main-thread timing.

For waitForText("Furniture"), the present code polls onAllNodesWithText("Furniture"); the new code polls onAllNodes(hasText("Furniture")). Both use the default exact, case-sensitive match on the merged tree, so they find the same nodes. For press("Hint"), both versions wait up to 20_000 ms for a clickable node with that text, try to scroll to it, and click it. If two clickable nodes carry the text, the wait still passes and the click still fails on the ambiguity, because onNode expects exactly one.

Tests call waitForText, waitFor and press by these names, so their signatures stay and the helpers are private. The onAllNodesWithText import is no longer needed and SemanticsMatcher has to come in. I see no need for a new test: the existing screen tests go through these steps, and what they should keep pinning down is that a press lands on the node that was waited for.

@@ -1,11 +1,11 @@
 package com.fenlero.uni
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -13,20 +13,27 @@
 
 /** A person's steps through the app in a test. */
 class AppRobot(private val compose: AndroidComposeTestRule<*, *>) {
-    fun waitForText(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String) = waitForNode(hasText(text))
+
+    /** Waits until the matcher finds at least one node. */
+    private fun waitForNode(matcher: SemanticsMatcher) = waitUntil {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for a condition, up to the time limit that all waits share. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
     /** Waits for a condition on the app's state, running the main thread's queued work meanwhile. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) {
+    fun waitFor(condition: () -> Boolean) = waitUntil {
         ShadowLooper.idleMainLooper()
         condition()
     }
 
     /** Presses the node with the text once it can be pressed. */
     fun press(text: String) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text).and(hasClickAction())).fetchSemanticsNodes().isNotEmpty() }
-        val node: SemanticsNodeInteraction = compose.onNode(hasText(text).and(hasClickAction()))
+        val pressable = hasText(text).and(hasClickAction())
+        waitForNode(pressable)
+        val node: SemanticsNodeInteraction = compose.onNode(pressable)
         runCatching { node.performScrollTo() }
         node.performClick()
     }
